Removing favourites from the selection bar on the favourites screen deletes them, but the removed devices stay in the table with their star hidden, and the selection stays open, until the screen is resumed. Once something is actually removed, the table should close the selection and show only the remaining favourites.

Today the removal branch of checkAddOrRemoveMultipleFavorites loops over multyMap.keySet() and calls dbMethods.deleteFavMCU for every selected device that getFavMCUExist still reports as a favourite. It then shows the result_detail_removed toast. The method ends with baseTableAdapter.notifyDataSetChanged(). That only redraws the current adapter, so the removed devices keep their rows with the star hidden. The closing comment says so directly: the rows stay as loaded until the next onResume. On a screen that lists favourites, a device that is no longer a favourite should not remain listed.

The fix is to do what onResume already does: build a fresh familys group and call getAndSetData. That load reads the favorites join again and swaps in a new adapter on the handler thread. I don't filter resultMCUList and familys[0].list in place. The adapter snapshots both lists, and the comments rely on them staying one-to-one. Reloading keeps that alignment with no extra bookkeeping.

Before reloading, the selection has to end. multyMap keys are row numbers into the old list and would point at the wrong devices after the reload. I keep mMode in a local, finish it if present, and then call mCallback.onDestroyActionMode myself, the same pair the click handlers use. That resets inAction, clears multyMap and sets mMode to null. The method then returns, so the old adapter is not notified a second time.

The reload happens only when at least one deleteFavMCU call went through, which a new removedAny flag records. An empty selection, or one where every delete threw, still takes the old path: toast plus redraw. That keeps the method's doc comment true. The addition branch is untouched.

Example: with three favourites, selecting rows 1 and 3 and pressing the favourite action takes the removal branch. Today the table still has 4 rows, two of them without stars, and the bar shows "2" plus the MCUs label. After the change, the bar closes, the progress view shows, and the new table has 2 rows: the group row and the one remaining device. A test should pin down the row count after removal, that multyMap is empty and inAction is false, and that an addition leaves the rows as they are.

@@ -376,11 +376,13 @@
 			else{
 				//remove from fav
 				try{
+					boolean removedAny = false;
 					for (Integer key : multyMap.keySet()) {
 						try{
 							Log.d("Checck Fav", ""+dbMethods.getFavMCUExist(resultMCUList.get(key-1).getRPN()));
 							if(dbMethods.getFavMCUExist(resultMCUList.get(key-1).getRPN())){
 								dbMethods.deleteFavMCU(resultMCUList.get(key-1).getRPN());
+								removedAny = true;
 							}
 						}
 						catch(Exception e){
@@ -389,14 +391,27 @@
 					}
 
 					Toast.makeText(getActivity(), getString(R.string.result_detail_removed), Toast.LENGTH_LONG).show();
+
+					// Removed devices no longer belong on this screen, so the selection is closed
+					// and the favourites are loaded again, as onResume does.
+					if(removedAny){
+						ActionMode mode = mMode;
+						if(mode != null)
+							mode.finish();
+						mCallback.onDestroyActionMode(mode);
+
+						familys = new MCUTypes[]{new MCUTypes("STM")};
+						getAndSetData();
+						return;
+					}
 				}
 				catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 
-			// Redraws so each part-number cell's star shows the new state. The rows themselves
-			// stay as loaded until the next onResume.
+			// Redraws so each part-number cell's star shows the new state. After an addition, or
+			// a removal that deleted nothing, the rows stay as loaded until the next onResume.
 			baseTableAdapter.notifyDataSetChanged();
 
 		}
